An activity's details are meant to be observable, but the support is uneven. Title, sponsor, address and the other text fields refresh bound views when they change. Price and the gallery images do not, so a layout bound to them keeps showing stale values after the presenter updates them. The id cannot be set at all except through parcelling, even though screens pass it along to edit an existing activity. Every property of the bean should be settable and should notify bound views when it changes, the same way the text fields already do.

Today the bean mixes two kinds of property. Title, sponsor, useTime, address, img, info and signUpInfo each have an @Bindable getter and a setter that stores the value and then calls notifyPropertyChanged with its BR id. Price and showImg have neither the annotation nor the notification, and the comment above getShowImg states this outright: changing showImg through its setter leaves bound views unchanged. The id has a getter only, and the header says it arrives only through the Parcel constructor or by writing the field directly.

This causes real problems for the screens that use the bean. The add screen's binding already pushes edits into the bean through setPrice and reads the value back with getPrice. Because price never notifies, any other expression bound to data.price, or any code that sets the price in order to prefill the form, leaves the view unchanged until something else happens to trigger a rebind. The presenter sets showImg from the image adapter's data just before submitting. A view bound to that value would stay stale for the same reason.

The id gap shows up elsewhere. The manage screen reads item.getId() and puts it into a bundle so another screen can work on that activity. Whatever builds a bean on the receiving side with the no-argument constructor has no way to give it that id except by going through a Parcel. So the id falls outside the observable model even though a layout might want to show it or react to it.

The fix follows the pattern the file already uses seven times. I annotate getId, getPrice and getShowImg with @Bindable. I give price and showImg the notifyPropertyChanged call their siblings have. I add a setId that stores the int and notifies BR.id. The data binding compiler generates BR constants from @Bindable getters, so BR.id, BR.price and BR.showImg come into being from these annotations. No new import is needed because BR is already imported.

I also considered an alternative. I could skip per-property notification and have callers call notifyChange on the whole bean after updating price or showImg. That pushes the burden onto every caller and refreshes every bound expression. It is also inconsistent with how the other seven properties behave. Another option is to leave the bean alone and keep price and showImg as plain fields, as the current comment documents. But then the class's stated purpose, carrying an activity's details as observable properties, stays only partly true. Matching the existing setters is the smallest change that makes the behaviour uniform.

Here is a concrete example. A bound TextView shows price "10" and code calls setPrice("20"). With the present lines the field becomes "20" but no listener hears about it, so the view still reads "10". With the new lines setPrice stores "20" and notifies BR.price, and the binding re-reads getPrice and shows "20". Likewise, a bean built with the no-argument constructor reports getId() as 0 now and has no way to change it short of parcelling. With setId(42) the field becomes 42 and BR.id is notified. A later getId(), such as the one the manage screen uses, returns 42.

I need to check the edge cases around two-way binding. The add screen writes into setPrice from an EditText's text-change callback, and the new setter then notifies BR.price, which makes the binding read the value back. That round trip already happens for address in the same binding, through setAddress. The framework's text setter skips the update when the text is unchanged, so no feedback loop should appear. Passing null to setPrice or setShowImg still stores null and now also notifies, which matches what the other setters do with null.

Parcelling is deliberately untouched. The Parcel constructor and writeToParcel keep reading and writing id followed by the nine strings in the same order. The constructor assigns fields directly without notifying. That is correct, because a bean being created from a Parcel has no registered callbacks yet. Nothing about the stored format changes, so data already parcelled between components still round-trips.

Comments must stay truthful. The header's sentences that most setters notify and that id has no setter become false, so I rewrite them. The new text says every setter, including setId, notifies its BR id, and it explains why the Parcel constructor does not. The comment above getShowImg describes the old plain behaviour, so I replace it with one that says setShowImg now refreshes bound views. I add a short comment on setId explaining when it is used and that 0 is the value a freshly constructed bean carries.

A test should register an OnPropertyChangedCallback on a new bean and then call setPrice, setShowImg and setId. It should assert that the callback receives BR.price, BR.showImg and BR.id respectively, and that each getter returns the value just set. A second test should set all ten properties and write the bean to a Parcel. After rewinding and reading it back through CREATOR, the test should confirm that every field, including the id set via setId, comes back in its proper slot.

@@ -2,9 +2,10 @@
  * Carries an activity's details as observable properties for data binding and as a Parcelable for
  * passing between components. The Parcel constructor and writeToParcel must keep the same field
  * order, id and then nine strings, and CREATOR sends unparcelling through that constructor. A
- * field added later has to go into the same position in both methods. Most setters notify their BR
- * id after storing the value. id has no setter, so it arrives only through the Parcel constructor
- * or by filling the field directly.
+ * field added later has to go into the same position in both methods. Every setter, including
+ * setId, notifies its BR id after storing the value, so each of the ten properties can be bound and
+ * a view refreshes when any of them changes. The Parcel constructor fills the fields directly and
+ * notifies nothing, which is fine because a freshly unparcelled bean has no listeners yet.
  */
 package com.drametor.sdk.api.data;
 
@@ -49,8 +50,18 @@
         signUpInfo = in.readString();
     }
 
+    @Bindable
     public int getId() {
         return id;
+    }
+
+    /**
+     * Sets the activity's id, for example when an existing activity is loaded for editing. A bean
+     * built with the no-argument constructor carries 0 until an id is assigned here.
+     */
+    public void setId(int id) {
+        this.id = id;
+        notifyPropertyChanged(BR.id);
     }
 
     @Bindable
@@ -73,12 +84,14 @@
         notifyPropertyChanged(BR.sponsor);
     }
 
+    @Bindable
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+        notifyPropertyChanged(BR.price);
     }
 
     @Bindable
@@ -112,14 +125,17 @@
     }
 
     /**
-     * showImg is plain as well: changing it through setShowImg leaves bound views unchanged.
+     * showImg is observable like the other strings: changing it through setShowImg refreshes any
+     * view bound to it.
      */
+    @Bindable
     public String getShowImg() {
         return showImg;
     }
 
     public void setShowImg(String showImg) {
         this.showImg = showImg;
+        notifyPropertyChanged(BR.showImg);
     }
 
     @Bindable
